The recorder can only start and stop. A user who wants to break off for a moment and then keep talking has two bad options today. They can stop, which ends the file and the run, so a second recording is needed. Or they can keep recording through the silence, which ends up in the Ogg file and in the reported duration. Please add pause and resume to the recorder so that one recording can span several stretches of speech. Paused time must add nothing to the encoded audio, the amplitude reports or the duration handed to the listener.

Today run() waits on mutex until startRecording() sets isRecording. On the first pass of the read loop it creates the AudioRecord and starts it. Each pass then reads packagesize samples and pushes them to the encoder and, if there is one, the amplitude thread. Apart from a read error, which throws, the only way out of the loop is clearing isRecording, which stopRecording() and destroy() do. After the loop the duration is derived purely from tempTimeLong, the running sample count, and the finally block stops and releases the recorder and the encoder. There is no state between "recording" and "finished". A caller who wants a break has to end the whole run, and this Runnable is built for a single run.

The sample-based duration is a good fit for pausing. If the loop reads nothing while paused, the count never grows, and both the file and timeLong cover only the spoken parts. So the feature boils down to one thing: while paused, the loop must not call read(), and ideally the microphone should actually be released from capture rather than just ignored.

I considered keeping the loop reading while paused and simply not forwarding the buffers to pullData. That is the smallest change, but it keeps the microphone capturing for nothing and keeps the thread spinning at urgent-audio priority. It also leaves the blocking read as the only thing pacing the loop. The cleaner route is to stop the AudioRecord when a pause starts and start it again on resume. The thread then sleeps on the same mutex that the start wait already uses. AudioRecord supports stop followed by startRecording on the same instance, so the recorder does not need to be recreated and the first-pass creation logic stays as it is.

State is a second volatile flag, isPaused, next to isRecording. It is written under mutex like the existing flag. pauseRecording() only sets it while isRecording is true, so a pause before start or after stop is ignored. resumeRecording() clears it and notifies. startRecording() clears it as well, so a recording never begins paused. A new isPaused() getter mirrors isRecording() for UI code that needs to show the state.

At the top of each pass, the loop checks isPaused. If the recorder exists and getRecordingState() reports RECORDSTATE_RECORDING, it stops it and logs the pause. Then it waits on mutex while isPaused and isRecording are both true. An interrupt is turned into an IllegalStateException, exactly as in the start wait, so the finally block still cleans up. After waking, the loop breaks out if isRecording has been cleared. Otherwise it restarts the recorder if one exists and continues to the next pass, which re-checks both flags before reading.

The wakeup is the part that forces changes elsewhere. Today stopRecording() only clears the flag and relies on the loop finishing its current read. A loop parked in mutex.wait() would never see that, and the recording thread would hang forever with the encoder never stopped. So stopRecording() and destroy() now also clear isPaused and call mutex.notify(). Clearing isPaused also means isPaused() reports false once the recording is over. If run() is still in its initial start wait, that extra notify just wakes it. It re-checks !isRecording and waits again, which matches what happens today. There is only ever one waiter, the recording thread, so notify is enough and matches the existing startRecording().

In destroy(), the notify happens inside the same synchronized block as SpeexOggEncode.destroySpeex(). The woken thread cannot leave wait() until it reacquires mutex, so it only proceeds after the static encoder state has been released. A running loop today gets no such ordering, since it reads the flag without taking mutex and can leave the loop before destroySpeex() has run.

There are several edge cases. A pause that arrives while read() is blocking takes effect after that read completes. Its samples are still encoded and counted, which is correct because they were captured before the pause. A pause issued after startRecording() but before the first pass finds audioRecord null. Nothing is stopped, the loop waits, and the recorder is created on the first pass after resume. In that case startTime is also set only then.

For the same reason, I accumulate a local pausedTime only when capture had begun, so it stays comparable to the existing wall-clock "用时" figure. I log it as its own line after the existing stop logs and leave their texts untouched. Stopping while paused leaves the recorder in the stopped state, and the finally block's audioRecord.stop() on an already stopped, initialised recorder is harmless before release().

The amplitude thread needs no change. It only reports what pullData hands it, so while paused it sees an empty queue and keeps sleeping in 20 ms steps. The listener simply gets no onAmplitude calls until capture resumes. The encoder likewise just receives no data, so the paused stretch does not exist in the Ogg stream.

Take as an example two stretches of 8021 samples each with a 5 second pause between them. Today the only ways to get that break are stopping, which yields a file of 8021 samples and a reported (8021 - 42) / 8000, about 1.0 s, or recording straight through. Recording through would put roughly 40000 extra samples of room noise into the file and report about 7.0 s. With the new pause, tempTimeLong ends at 16042 and the duration is (16042 - 42) / 8000 = 2.0 s. The wall-clock log shows about 7000 ms and the pause log about 5000 ms.

A second case is stopRecording() while paused. Today this situation cannot arise. With the change, the notify wakes the waiting loop, which breaks out immediately. The duration covers only the samples read before the pause, and onFinish still delivers the file through the encoder as before.

I also update the comments that the change would otherwise make false. The header comment gains the pause behaviour. The comment on stopRecording() no longer says it only clears the flag. The destroy() and startRecording() comments mention the notify and the reset of isPaused. The duration comment notes that paused stretches add no samples.

A test should pin down four things. A pause then resume yields a duration equal to the sample count of the two stretches. No pullData happens between pause and resume. stopRecording() while paused returns run() promptly and still stops the encoder. pauseRecording() before startRecording() has no effect, and isPaused() is false after stop.

@@ -4,8 +4,9 @@
  * blocks until startRecording() sets the flag and notifies. It then starts the encoder thread and,
  * when a listener exists, an AmplitudeThread that reports a decibel level per block. The read loop
  * ends once stopRecording() or destroy() clears the flag, and the finally block then stops the
- * recorder and the encoder. The duration is derived from the sample count and handed to the
- * listener from onFinish.
+ * recorder and the encoder. pauseRecording() stops capture in place until resumeRecording(), so a
+ * paused stretch adds nothing to the file or to the duration. The duration is derived from the
+ * sample count and handed to the listener from onFinish.
  */
 package com.rallefen.speex.speexlibrary;
 
@@ -34,6 +35,13 @@
      * it from other threads.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * Volatile like isRecording; set by pauseRecording() and cleared by resumeRecording(),
+     * startRecording(), stopRecording() and destroy(). While it is set the read loop keeps the
+     * recorder stopped and waits on mutex.
+     */
+    private volatile boolean isPaused = false;
 
     private final Object mutex = new Object(); // 用于录制的同步
 
@@ -106,6 +114,7 @@
             double tempTime = 0;//通过计算得出的录制的时间
             long tempTimeLong = 0;//录制中实际采集的数据量
             long startTime = 0;//录制开始的时间
+            long pausedTime = 0;//录制开始后暂停的总时长(ms)
             int bufferRead = 0;
             // Minimum internal buffer size for this format; each read() below takes only
             // packagesize samples from it.
@@ -116,6 +125,40 @@
             final short[] tempBuffer = new short[packagesize];
 
             while (isRecording) {
+
+                // While paused the recorder is stopped, so nothing is read, encoded or counted;
+                // the loop waits until resumeRecording(), stopRecording() or destroy() notifies.
+                if (isPaused) {
+                    boolean captureBegan = audioRecord != null;
+                    if (captureBegan
+                            && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                        Log.d(TAG, "录音暂停");
+                    }
+                    long pauseStart = System.currentTimeMillis();
+                    synchronized (mutex) {
+                        while (isPaused && isRecording) {
+                            try {
+                                mutex.wait();
+                            } catch (InterruptedException e) {
+                                throw new IllegalStateException("Wait() interrupted!", e);
+                            }
+                        }
+                    }
+                    if (captureBegan) {
+                        pausedTime += System.currentTimeMillis() - pauseStart;
+                    }
+                    if (!isRecording) {
+                        break;
+                    }
+                    // A recorder created before the pause is restarted; if the pause came before
+                    // the first pass, the recorder is created below as usual.
+                    if (captureBegan) {
+                        audioRecord.startRecording();
+                        Log.d(TAG, "继续录音");
+                    }
+                    continue;
+                }
 
                 // The recorder is created on the first pass, after the wait above, and startTime
                 // marks when capture began.
@@ -154,7 +197,7 @@
             }
 
             // Samples divided by the rate gives seconds: with 16042 samples, (16042 - 42) / 8000 =
-            // 2.0 s.
+            // 2.0 s. Paused stretches read nothing, so they add no samples and no time.
             tempTime = (tempTimeLong - 42)/(double)frequency;//根据采集的数据量和采样率计算录制时间
             timeLong = tempTime;
             if(amplitudeThread != null){
@@ -162,6 +205,7 @@
             }
             Log.d(TAG, "录音停止，原始大小:" + tempTimeLong+"用时:"+(System.currentTimeMillis()-startTime)+"ms");
             Log.d(TAG, "录音停止，计算时间:" + tempTime+"s");
+            Log.d(TAG, "录音暂停总时长:" + pausedTime + "ms");
 
         } finally {
             // Also runs after an exception; the recorder is only non-null if capture actually
@@ -191,10 +235,13 @@
      * 释放线程
      */
     public void destroy(){
-        // Clearing the flag ends a running read loop on its next check; the static encoder state
-        // is released in the same locked step.
+        // Clearing both flags ends a running read loop on its next check, and the notify wakes it
+        // if it is waiting in a pause; the static encoder state is released in the same locked
+        // step.
         synchronized (mutex) {
             this.isRecording = false;
+            this.isPaused = false;
+            this.mutex.notify();
             SpeexOggEncode.destroySpeex();
         }
     }
@@ -204,8 +251,10 @@
      */
     public void startRecording() {
         // The flag is set before notify, so the waiting run() sees it on waking; if this is called
-        // before run() waits, the wait loop finds the flag already set and skips waiting.
+        // before run() waits, the wait loop finds the flag already set and skips waiting. A new
+        // recording never begins paused.
         synchronized (mutex) {
+            this.isPaused = false;
             this.isRecording = true;
             this.mutex.notify();
         }
@@ -214,11 +263,42 @@
      * 停止录音
      */
     public void stopRecording() {
-        // Only clears the flag; the loop finishes its current read, and run()'s finally block
-        // releases the recorder and encoder.
+        // Clears both flags and notifies, so a loop waiting in a pause wakes and leaves at once;
+        // otherwise it finishes its current read. run()'s finally block releases the recorder
+        // and encoder.
         synchronized (mutex) {
             this.isRecording = false;
-        }
+            this.isPaused = false;
+            this.mutex.notify();
+        }
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pauseRecording() {
+        // Ignored unless recording; the loop finishes its current read and then keeps the
+        // recorder stopped until resumeRecording(), stopRecording() or destroy().
+        synchronized (mutex) {
+            if (isRecording) {
+                this.isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecording() {
+        // Clears the pause and wakes the waiting loop, which restarts capture on its next pass.
+        synchronized (mutex) {
+            this.isPaused = false;
+            this.mutex.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isRecording() {
